The toolbar colours of a Gazo dialog are set as resource ids, but its texts are not. `setTitle`, `setAddingButtonText` and `overLimitErrorText` accept only ready-made strings, so a caller with translated strings must look up each one before passing it in. Hard-coded text is the easier habit, and it never gets translated.

Let these three `Builder` methods also accept a string resource id, with the text looked up from the calling activity or fragment when `build()` runs. If a text is set more than once, the last call wins, whichever form it uses. Calls that pass strings must behave as before.

The three text methods of `Builder` each take a string and store it in `mSetting`. `setTitle` takes a `String`, `setAddingButtonText` takes a `String?`, and `overLimitErrorText` takes a `String`. None of them accepts an `Int`, so `setTitle(R.string.some_title)` does not compile. The caller has to turn the id into text first, and the builder offers no help with that, although it was constructed with an activity or a fragment that can do the lookup.

The colour settings already work the other way. `toolbarDefaultColor`, `toolbarIconColor` and `toolbarTextColor` are `Int?` fields in the settings class, and `ColorRes` is imported for them. A caller who styles the toolbar therefore passes ids for the colours and finished strings for the texts in the same chain. On Android a visible text normally lives in a string resource so that it can be translated, so the texts are where accepting an id matters most.

I keep the existing method names and add overloads that take a `@StringRes` `Int`. A new set of names would give callers more to learn without any gain, because `String` and `Int` cannot be confused at a call site. The one nullable case is `setAddingButtonText(null)`. It still selects the string version, both in Kotlin, where the new parameter is a non-null `Int`, and in Java, where that parameter is a primitive `int`. Gazo is built from Java activities as well as from a Kotlin fragment, so both languages matter here.

The main choice is when to do the lookup. Calling `getString` inside each setter would be shorter, but the comment above `mSetting` says that setters only record values and that `build()` does the rest. A lookup in the setter would break that rule. It would also require a fragment to be attached while the chain is still being configured. So the new overloads record the id, and `build()` resolves it.

Inside `build()`, the lookup belongs after the check of `mSetting.type`. A builder without a type then still fails with "Gazo image loader type not set." before any resource is touched, exactly as it does today. The lookup also has to come before the choice between the local and the external dialog, so that a single call covers both types. The resolved text goes into the same `title`, `addingButtonText` and `overLimitErrorText` fields that the string setters fill. The code that hands those fields to a dialog probably needs no change for that reason.

I considered resolving the ids at the point where each dialog option is copied. That would leave the texts in `mSetting` unmodified by `build()`, but the same decision between text and id would be spread over every place that reads a text. The comment already admits that `build()` can change `isSingleSelect`, so filling the texts there follows an existing habit. The comment does have to mention the texts as well, otherwise it would be incomplete.

With two ways to set one text, the order of calls needs a clear rule, and the natural one is that the last call wins. Each string setter therefore clears the matching id. The id setters do not need to clear the string, because `build()` overwrites it whenever an id is present. Without the clearing step, an id recorded earlier would silently replace a string passed later, which would be a confusing bug in a chained builder.

Take an id whose string is "Choose photos". Today a caller must write `setTitle(getString(id))`, and `title` becomes "Choose photos" straight away. With the overload, `setTitle(id)` leaves `title` alone and sets `titleRes`, and then `build()` stores "Choose photos" in `title`. If the chain is `setTitle(id)` followed by `setTitle("Receipts")`, `titleRes` is null again by the time `build()` runs, so the title is "Receipts". In the opposite order, `build()` replaces "Receipts" with "Choose photos".

The nullable button text deserves its own look. Today `setAddingButtonText(null)` stores null, and it must still mean that no text was chosen. After `setAddingButtonText(id)` followed by `setAddingButtonText(null)`, both `addingButtonText` and `addingButtonTextRes` are null, and `build()` leaves them that way. This also holds when the same builder was already built once with the id, because the string setter overwrites the text that the earlier `build()` resolved.

The lookup itself asks the activity first and then the fragment, which is the order that the comment in `build()` describes. If neither is present, it throws `IllegalArgumentException` with "No proper mContext injected.", although a builder made through its constructors always has one of them. A support `Fragment` throws `IllegalStateException` from `getString` when it is not attached. That is a new requirement, but only for callers who use ids, since the `?.let` calls skip the lookup when no id is recorded. The fragment caller that uses the local type passes itself to the builder, and it is probably attached by then, because it shows the dialog through its own fragment manager.

I leave formatted and plural strings out. It would be tempting to insert the selection limit into the over-limit message, but a resource that contains a plain percent sign would then fail during formatting, and the string version of the method has no such behaviour. A caller who needs arguments can still format the text and pass a `String`.

Tests should pin down each of the three texts set by id, once with an activity and once with an attached fragment. They should also cover both call orders for mixed forms, and `setAddingButtonText(null)` after an id. One more case should confirm that a builder with a title id but no type fails with the type message and not with a resource error. A chain that uses only strings should build even from a fragment that is not attached, which shows that no lookup happens without an id.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
@@ -97,7 +98,8 @@
 
     /**
      * Setters only record values here, and nothing reaches a dialog until build() copies them;
-     * build() can also change isSingleSelect.
+     * build() can also change isSingleSelect, and it fills in the texts that were given as string
+     * resources.
      */
     private val mSetting = GazoSetting()
 
@@ -137,11 +139,31 @@
 
     fun setTitle(title: String): Builder {
       mSetting.title = title
+      mSetting.titleRes = null
+      return this
+    }
+
+    /**
+     * Takes the title from a string resource, which is looked up in build(). The last call of
+     * either setTitle() wins.
+     */
+    fun setTitle(@StringRes titleRes: Int): Builder {
+      mSetting.titleRes = titleRes
       return this
     }
 
     fun setAddingButtonText(text: String?): Builder{
       mSetting.addingButtonText = text
+      mSetting.addingButtonTextRes = null
+      return this
+    }
+
+    /**
+     * Takes the button text from a string resource, which is looked up in build(). The last call
+     * of either setAddingButtonText() wins.
+     */
+    fun setAddingButtonText(@StringRes textRes: Int): Builder {
+      mSetting.addingButtonTextRes = textRes
       return this
     }
 
@@ -152,6 +174,16 @@
 
     fun overLimitErrorText(text: String): Builder {
       mSetting.overLimitErrorText = text
+      mSetting.overLimitErrorTextRes = null
+      return this
+    }
+
+    /**
+     * Takes the error text from a string resource, which is looked up in build(). The text is used
+     * as it stands, without format arguments. The last call of either overLimitErrorText() wins.
+     */
+    fun overLimitErrorText(@StringRes textRes: Int): Builder {
+      mSetting.overLimitErrorTextRes = textRes
       return this
     }
 
@@ -179,9 +211,32 @@
       return this
     }
 
+    /**
+     * The activity is asked before the fragment, and a fragment has to be attached by now, because
+     * it finds its resources through its host.
+     */
+    private fun getString(@StringRes textRes: Int): String {
+      return mActivity?.getString(textRes)
+        ?: mFragment?.getString(textRes)
+        ?: throw IllegalArgumentException("No proper mContext injected.")
+    }
+
+    /**
+     * A recorded resource id replaces the text. The setters that take a string clear the id, so an
+     * id found here is always the latest choice of the caller.
+     */
+    private fun setTextsFromResources() {
+      mSetting.titleRes?.let { mSetting.title = getString(it) }
+      mSetting.addingButtonTextRes?.let { mSetting.addingButtonText = getString(it) }
+      mSetting.overLimitErrorTextRes?.let { mSetting.overLimitErrorText = getString(it) }
+    }
+
     fun build(): Gazo {
       // The type has no default, so build() fails fast if setType() was never called.
       val type = mSetting.type ?: throw IllegalArgumentException("Gazo image loader type not set.")
+
+      // Both dialog types read their texts from mSetting, so the lookup is done once for both.
+      setTextsFromResources()
 
       // Every type other than LOCAL, which today means only EXTERNAL, gets the external dialog;
       // the activity is checked before the fragment, and a builder holds only one of them.
@@ -322,6 +377,15 @@
     var isAddingButtonEnable: Boolean = false
     var overLimitErrorText: String? = null
     var title: String? = null
+
+    /**
+     * String resource ids for the texts above; null means that the text itself is used.
+     */
+    var titleRes: Int? = null
+    var addingButtonTextRes: Int? = null
+    var overLimitErrorTextRes: Int? = null
+
+    // toolbar colors
     var toolbarDefaultColor: Int? = null
     var toolbarIconColor: Int? = null
     var toolbarTextColor: Int? = null
